The /mra pings subcommand always prints every online player. On a busy server, an admin who wants to check one player's lag has to scan the whole list. I would like to pass an optional player name to see only that player's ping, matched without regard to case, and get a clear message when no such player is online. The help text should mention the optional name.

Today displayPingList ignores every argument after the subcommand. It sends the msg.pingList header and then loops over plugin.serverVars.playerList.getPlayerlist(), printing one line per entry with info.username, the average ping and the last ping, each coloured by pingColor. Because args is never consulted, /mra pings steve behaves exactly like /mra pings and lists everyone. The other handlers, such as registerAdmin and deleteAdmin, do read args[1] and return false when the count is wrong, so the ping list is the odd one out.

I could use the lookup that myping already relies on, plugin.serverVars.playerList.getPings(name). However, I do not know what it returns for a name that is not online. It may throw, or it may give zeros that look like a real perfect ping. Filtering the loop I already have avoids that question. It reuses the same per-player line format, so a filtered line looks exactly like a line in the full list. Matching with equalsIgnoreCase on info.username also fits the rest of the command, since switcher lowercases the subcommand so that case does not matter. info.username is probably a String, given how it is concatenated into the message. A boolean records whether anything matched, and if a filter was given but nothing matched, a new msg.playerNotFound reply in the same dark red as the other "not found" messages is sent after the header.

The argument rule follows the other handlers. With no name, the full list is printed as before. With one name, the list is filtered. With more than two arguments, the handler returns false before printing anything, so Bukkit shows the usage text, just as registerAdmin does for a wrong count. That means /mra pings a b, which currently prints the whole list, now only shows the mra header from switcher followed by the usage. /mra pings x, which currently prints the whole list, now prints only the matching player. I accept that visible change because it is the purpose of the feature. The help line for cmd.pinglist gains " [name]" and a note about showing one player, so the help text matches what the handler accepts.

Here are two examples, with Steve (average 80, last 120) and Alex online. /mra pings STEVE currently lists both players. With the new lines it prints the header and then "  - Steve, Average ping: 80, Ping: 120", with 80 in dark green and 120 in blue. /mra pings notch currently lists both players. With the new lines it prints the header and then "  Player not found!".

A test should check four things: the bare form still lists all players in order, a mixed-case name selects exactly one line, an unknown name yields the header plus the not-found reply, and three arguments return false without sending the ping list header.

@@ -76,9 +76,10 @@
 			portWarning =		Blue + "  (Port will be changed when plugin or internal server is reloaded)",
 			notImplemented =	Gray + "This command has not been implemented yet.",
 			playersOnly =		LightRed + "Only players can do that.",
+			playerNotFound =	DarkRed + "  Player not found!",
 			helpMessages[] =	{
 									DarkGreen + "  - /mra " + cmd.help + White + ": show this help dialog",
-									DarkGreen + "  - /mra " + cmd.pinglist + White + ": shows a list with the ping of every player",
+									DarkGreen + "  - /mra " + cmd.pinglist + " [name]" + White + ": shows a list with the ping of every player, or of one player",
 									DarkGreen + "  - /mra " + cmd.adminlist + White + ": shows a list of all admin accounts",
 									DarkGreen + "  - /mra " + cmd.clientlist + White + ": shows a list of all connected clients",
 									DarkGreen + "  - /mra " + cmd.register + " <name> <password>" + White + ": register a new remote admin account",
@@ -215,15 +216,27 @@
 
 	private boolean displayPingList()
 	{
+		// An optional second argument limits the list to the player with that name, ignoring
+		// case; more arguments return false so usage is shown.
+		if (args.length > 2)
+			return false;
+		String filter = args.length == 2 ? args[1] : null;
+		boolean found = false;
+
 		sender.sendMessage(msg.pingList);
 		// Fully qualified because org.bukkit.entity.Player is already imported for the sender
 		// check in onCommand.
 		for (com.aldazo.minecraftRemoteAdmin.bukkit.variables.Player info : plugin.serverVars.playerList.getPlayerlist())
 		{
+			if (filter != null && !filter.equalsIgnoreCase(info.username))
+				continue;
+			found = true;
 			int	ping = info.getLastPing(),
 				aping = info.getAvgPing();
 			sender.sendMessage("  - " + DarkAqua + info.username + White + ", Average ping: " + pingColor(aping) + aping + White + ", Ping: " + pingColor(ping) + ping);
 		}
+		if (filter != null && !found)
+			sender.sendMessage(msg.playerNotFound);
 		return true;
 	}
 
